When the picker reports success, the result goes to the registered callback untouched. A null or empty list, null or blank entries, paths whose file does not exist (such as a camera shot that was never saved), repeated paths, or more images than the session allowed are all passed straight on. Callers then treat unusable paths as real photos, or fail on an empty list. The callback should only ever receive a non-empty list of distinct paths to existing files, capped at what the open picker allows (one for the camera or single select, four for multi-select album). If nothing usable remains, no report should be made.

Today the success handler built in iHandlerCallBackshow does four things in a fixed order. It clears path, calls mycallback.onListBack with the photoList object the library handed over, detaches itself through clearHandlerCallBack, and nulls iHandlerCallBack and galleryConfig. It never looks at photoList. Whatever the library delivers reaches the caller: null, an empty list, entries that are null or empty strings, repeated paths, or paths to files that are not on disk.

That matters because of how this class is used. The avatar screen calls uploadImagesTwo with is_more_select false and is_cut_up true, then registers a lambda through setMycallback. A single-image avatar flow almost certainly reads the first element of the list and uploads it. An empty list would probably throw, and a null entry or a missing file would probably fail later inside the upload. The file's own job is to turn a picker session into usable photo paths, so filtering the result belongs here and not in every caller.

There are two realistic ways a bad result appears. On the camera path with is_cut_up true, crop runs on a file the library expects the camera to write. If the user backs out or the write fails, the library may still report the planned path, and nothing exists there. The second way involves the shared path list. It is passed to the config as the preselected list and is only cleared on success. After a cancelled session it can still hold earlier entries, so a later success can contain more paths than the picker was set to allow, or the same path twice.

The fix I want is a pure filter applied to photoList before the report, without touching the library or the config. One alternative would be to stop reusing path across sessions, but that changes what the next picker shows as preselected. That is behaviour the comment on path documents and callers may expect. Another would be to validate inside each click branch, but the bad data only exists once the library calls back. So the filtering goes into onSuccess, through one small static helper that takes the list and a maximum and returns a new list.

The helper keeps an entry only if it is not null, not blank after trimming, not already kept, and names an existing regular file. It stops once the maximum is reached. A null photoList gives an empty result. Using java.io.File.isFile needs one new import. GalleryPick reports plain file system paths rather than content URIs, as far as I can tell, so isFile is the right check. That still has to be checked against a real camera and crop result on a device.

The maximum has to come from the session that is actually open, so the class needs to remember it. I'm adding an int field, defaulting to 1, and setting it inside the click handler at the moment each config is built. The camera branch sets it to 1, which matches its multiSelect(false,9). The album branch sets it to is_more_select ? 4 : 1, matching multiSelect(is_more_select,4) and maxSize(4). I'm keeping the literal 4 rather than pulling out a constant. A constant would mean rewriting the builder lines, and this task does not ask for that.

When the filter leaves nothing, the handler skips onListBack entirely and writes a log line under the existing "zl" tag. It does this in the same style as onCancel and onError, which already only log. The cleanup after the report stays exactly as it is. path.clear() still runs first, and clearHandlerCallBack, iHandlerCallBack = null and galleryConfig = null still run afterwards in both cases. The picker has closed by then either way, so the next uploadImagesTwo call still starts by rebuilding the callback through iHandlerCallBackshow.

There is one difference a caller can notice: onListBack now receives a fresh ArrayList, not the library's own list object. Callers that only read from it see no change. A caller that kept a reference and expected the library to mutate it would, but that seems unlikely for a one-shot result. The other visible difference is the one the task asks for. The callback is no longer invoked with an empty or partly bogus list.

Two comments become wrong and need rewording. The header says that on success the handler "reports the photos", which will no longer be the whole story. The javadoc on mycallback should also say that it is only called with a non-empty list, so callers know they may read the first element safely.

Take a camera session where the library reports ["/storage/emulated/0/Gallery/Pictures/a.jpg", null]. Today the avatar lambda receives that two-element list, null included. With the change, if a.jpg exists it receives ["/storage/emulated/0/Gallery/Pictures/a.jpg"]. If a.jpg was never written, it receives nothing and a log line appears. Now take a multi-select album session reporting [p1, p2, p1, p3, p4, p5], all existing files. Today all six go through. With the change the callback gets [p1, p2, p3, p4]: the repeated p1 is skipped and p5 is cut off by the limit of four.

Tests should pin down the helper directly, since it is static and has no Android dependency beyond File. A null list and an empty list should both give empty. Null, empty and whitespace-only entries should be skipped. A path to a missing file and a path to a directory should both be skipped. Duplicates should keep the first occurrence, and the result should stop at the maximum while keeping the original order. On top of that, a test of the handler should check three things: that onListBack is not called when nothing usable remains, that it is called with the filtered list otherwise, and that galleryConfig and iHandlerCallBack end up null in both cases.

@@ -4,8 +4,10 @@
  * Mycallback. One shared instance holds the current activity, the picker config, the library
  * callback and the path list in which the library records selected images. uploadImagesTwo first
  * builds a new handler callback through iHandlerCallBackshow, so every picker it opens gets one.
- * On success that handler clears the path list, reports the photos, detaches itself from the
- * library and drops both the callback and the config.
+ * On success that handler clears the path list, reports only the photos that are usable (a
+ * non-blank path to an existing file, each once, no more than the open picker allows) and reports
+ * nothing when none are left, then detaches itself from the library and drops both the callback
+ * and the config.
  */
 package com.college.sound.krypton.utils;
 
@@ -18,6 +20,7 @@
 import com.yancy.gallerypick.config.GalleryPick;
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +38,15 @@
     private IHandlerCallBack iHandlerCallBack;
     /**
      * Set through setMycallback; while it is null, picked photos are dropped without any report.
+     * It is only ever called with a non-empty list of distinct paths to existing files.
      */
     private Mycallback mycallback;
     private Activity activity;
+    /**
+     * How many images the picker that is currently open may report: one for the camera and for a
+     * single-select album, four for a multi-select album. Extra paths in a result are dropped.
+     */
+    private int maxResult = 1;
 
     public interface Mycallback{
         void onListBack(List<String> listBack);
@@ -78,6 +87,7 @@
                 // from the album); any other position opens nothing.
                 if(position==0){
                     //拍照
+                    maxResult = 1;
                     galleryConfig = new GalleryConfig.Builder()
                             .imageLoader(new GalleryGlideImageLoader())
                             .iHandlerCallBack(iHandlerCallBack)
@@ -96,6 +106,7 @@
                     GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(GalleryPickSelect.this.activity);
                 }else if(position ==1){
                     //从相册中选择
+                    maxResult = is_more_select ? 4 : 1;
                     galleryConfig = new GalleryConfig.Builder()
                             .imageLoader(new GalleryGlideImageLoader())
                             .iHandlerCallBack(iHandlerCallBack)
@@ -134,8 +145,14 @@
                 // Runs before the result is reported, so the next picker does not show these
                 // images as preselected.
                 path.clear();
-                if(mycallback!=null){
-                    mycallback.onListBack(photoList);
+                // The library may hand back null, blank or stale entries (for example a camera
+                // file that was never written); only paths to existing files are reported, each
+                // once and no more than the open picker allows.
+                List<String> usable = usablePaths(photoList, maxResult);
+                if (usable.isEmpty()) {
+                    Log.e("zl", "onSuccess: 没有可用的图片");
+                } else if(mycallback!=null){
+                    mycallback.onListBack(usable);
                 }
                 // Ordered after the report so mycallback receives the list before the library's
                 // handler and this class's config are released.
@@ -162,4 +179,29 @@
             }
         };
     }
+
+    /**
+     * Returns the entries of photoList that are non-blank paths to existing files, without
+     * repeats and in their original order, stopping once max entries are kept. A null list gives
+     * an empty result.
+     */
+    private static List<String> usablePaths(List<String> photoList, int max) {
+        List<String> usable = new ArrayList<>();
+        if (photoList == null) {
+            return usable;
+        }
+        for (String photo : photoList) {
+            if (usable.size() >= max) {
+                break;
+            }
+            if (photo == null || photo.trim().isEmpty() || usable.contains(photo)) {
+                continue;
+            }
+            if (!new File(photo).isFile()) {
+                continue;
+            }
+            usable.add(photo);
+        }
+        return usable;
+    }
 }
